The administrator tests check less than they could. The rule-breaker test never looks at the history, so it does not show that the breaking round is still recorded with both players' turns. The full-game test checks round structure inline, so the single-round game cannot reuse it. It also never checks that sales by players who left the game are undone across several rounds. I want both games checked the same way round by round, and I want the final store to keep no bought derivative whose seller has left.

The first test, aViolatorsTradesAreReversedAndTheViolatorLeaves, re-runs a one-round game until alice breaks rule (4). It then checks the printed messages, the account ids, the total money, the store ids, that no bought derivative has seller 1, and that b1 was back on sale for bob. It never reads the history document. So nothing shows that the round in which alice broke the rule is recorded, that it holds a turn for alice as well as bob, or that each turn carries its one create.

The second test, aGamePlaysEveryRound, does check exactly that for a five-round game. It splits the output on "ROUND ", checks that each piece opens with the round number, and checks that round.num matches. It also checks that the set of players in round.ptransactions equals the set still playing, that each turn has one Create, and that each playing player printed its create. It then drops every player whose round text says it violated the rule. All of this sits inline in the loop body, so the one-round game cannot use it without copying it.

At its end the second test checks only that the account ids and store ids equal the players still playing. In the first test the rule is that no derivative sold by a player who left stays bought. That rule is checked only for the single, hand-built case where a2 was sold by alice. In a real multi-round game, where any of three players may break the rule in any round, the reversal of that player's sales is never looked at.

I want the per-round checks pulled into one static helper. It takes the round's text, the Round from the history, the round number and the set of players expected to move. It runs the same assertions the loop runs today and returns the players whose violation message appears in that text. The loop in the full-game test then becomes a call whose result is removed from playing. The one-round test calls it too, and asserts that the returned set is exactly {1}.

Returning the violators instead of mutating the caller's set keeps the helper free of side effects. The old loop iterated over a copy of playing precisely because it removed from the set it walked. With the helper, iteration happens over the argument and removal happens afterwards in the caller, so no copy is needed. The order of checks stays the same. The start of the text, round.num, the moved set and the per-turn Create count come first. Then, for each playing id, the helper checks the create message and looks for a violation message. No assertion is weakened.

For the one-round game, the header of the blackboard config is "100.0 1 30 0.1". In the full-game test, "100.0 5 30 0.1" yields five history rounds and six pieces after splitting on "ROUND ". By the same pattern, the one-round game should leave one history round and two pieces. The helper is then called on the second piece, with history.rounds.toArray(new Round[1])[0], round 0 and the set {1, 2}.

Carol is id 3 with an account and a store entry, but she is not in the players list, so she takes no turn. The expected movers are therefore 1 and 2 only. The full-game test already relies on a player who breaks the rule in round n still having its turn and create recorded in that round. So alice belongs in the moved set here even though she leaves.

One point needs care: the loop may run several tries. Each try rewrites the whole blackboard and reassigns out. After the loop, out and the history document both come from the last run, the one in which alice broke the rule. So reading the history after the loop is consistent with the text being checked.

As an example, take the run where alice buys her own a3. Today the test asserts the two message checks and moves on to accounts. With the new checks it also asserts a history length of 1 and an output split length of 2. It asserts that the round text opens with "0\n" and that round.num is 0. It asserts that the ptransactions cover exactly {1, 2}, each with one Create, and that "Player 1 is creating derivative." and "Player 2 is creating derivative." both appear. Finally it asserts that the violators found in that text are exactly {1}. The last part agrees with the existing assertTrue and assertFalse on the messages, but now ties them to the recorded round.

For the store, I want a second small helper that collects the seller id of every bought derivative across all entries of a Store into a sorted set. This mirrors the existing ids helper. In the first test, the nested loop with assertFalse(d.seller.id == 1) becomes assertFalse(sellers(store).contains(1)), which is the same check. In the full-game test I read the store once. I keep the existing assertion that its ids equal playing. I then add that playing contains every seller in sellers(store).

The added store check is sound because the full-game test starts from an empty store. Every derivative in it was therefore created and sold by one of players 1 to 3. A player who left must have had its sales reversed, so only remaining players can be sellers of bought derivatives.

For example, suppose bob breaks the rule in round 2 after selling a derivative to carol in round 1. Today the test passes even if carol's store still lists that derivative as bought from bob. Under the new check, sellers(store) would contain 2 while playing is {1, 3}, and the assertion fails. If nobody breaks the rule, playing stays {1, 2, 3} and the check holds trivially.

An alternative is a third test: a multi-round game from the stocked store of the first test. That game would depend on how the administrator behaves when both players of a two-player game leave, which nothing in this file pins down. Sharpening the two existing games covers the same rule with no new assumptions about game length.

The file's header comment describes what the tests check, so I extend it to mention the recorded rounds and the sellers of bought derivatives. The HashSet import stays in use inside the round helper. Round, PlayerTransaction, Create and TransactionComparatorByTType keep being used as before, and no new imports are needed. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the administrator's main on blackboards written by Game, captures what it prints, and reads
  * the accounts, store, history and player turns back from the documents, checking that a rule
- * breaker's trades are undone and it leaves, and that every round gives each remaining player a
- * turn with one create.
+ * breaker's trades are undone and it leaves, that every round, the rule breaker's included, is
+ * recorded with a turn and one create for each player still in the game, and that no bought
+ * derivative keeps a seller who has left.
  */
 package admin;
 
@@ -48,6 +49,45 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the seller id of every derivative that some player in the store has bought, so a
+	 * check can name whose sales still stand.
+	 */
+	static Set<Integer> sellers(Store store) {
+		Set<Integer> sellers = new TreeSet<>();
+		for (Pair<PlayerID, PlayerStore> entry : store.stores) {
+			for (Derivative d : entry.b.bought) {
+				sellers.add(d.seller.id);
+			}
+		}
+		return sellers;
+	}
+
+	/**
+	 * Checks round n against the text printed for it: the text opens with the round's number, the
+	 * round records one turn with exactly one create for each player in playing, and each of them
+	 * printed its create. Returns the players that printed a violation in this round; they still
+	 * took their turn here but must be absent from later rounds.
+	 */
+	static Set<Integer> checkRound(String text, Round round, int n, Set<Integer> playing) {
+		assertTrue(text.startsWith(n + "\n"));
+		assertEquals(n, round.num);
+		Set<Integer> moved = new HashSet<>();
+		for (PlayerTransaction pt : round.ptransactions) {
+			moved.add(pt.player.id.id);
+			assertEquals(1, pt.transactions.filter(new TransactionComparatorByTType(new Create())).length());
+		}
+		assertEquals(playing, moved);
+		Set<Integer> violators = new TreeSet<>();
+		for (int id : playing) {
+			assertTrue(text.contains("Player " + id + " is creating derivative."));
+			if (text.contains("Player " + id + " has violated the rule.")) {
+				violators.add(id);
+			}
+		}
+		return violators;
+	}
+
 	@Test
 	void aViolatorsTradesAreReversedAndTheViolatorLeaves() {
 		// Only alice's own a3 is for sale, so she reoffers it or buys it, which breaks rule (4), each
@@ -67,6 +107,13 @@
 
 		assertTrue(out.contains("Player 1 has violated the rule."));
 		assertFalse(out.contains("Player 2 has violated the rule."));
+		// The history and out both come from the last try. Its single round still records alice's
+		// turn next to bob's, each with its one create; carol is no player and takes no turn.
+		History history = DocumentHandler.getHistory();
+		assertEquals(1, history.rounds.length());
+		String[] rounds = out.split("ROUND ");
+		assertEquals(2, rounds.length);
+		assertEquals(Set.of(1), checkRound(rounds[1], history.rounds.toArray(new Round[1])[0], 0, Set.of(1, 2)));
 		Accounts accounts = DocumentHandler.getAccounts();
 		assertEquals(Set.of(2, 3), ids(accounts.accounts));
 		// Bob got a2's 0.4 back and carol paid b1's 0.1 back; a buy of b1 by bob moves 0.1 between them.
@@ -78,13 +125,8 @@
 		assertEquals(200.3, total, 1e-9);
 		Store store = DocumentHandler.getStore();
 		assertEquals(Set.of(2, 3), ids(store.stores));
-		for (Pair<PlayerID, PlayerStore> entry : store.stores) {
-			for (Derivative d : entry.b.bought) {
-				// No derivative sold by the player who left stays bought, so a2 is gone from bob's
-				// store.
-				assertFalse(d.seller.id == 1);
-			}
-		}
+		// No derivative sold by the player who left stays bought, so a2 is gone from bob's store.
+		assertFalse(sellers(store).contains(1));
 		// b1 was on sale again for bob's turn, with carol as its seller.
 		boolean b1 = false;
 		for (Transaction t : DocumentHandler.getPlayerTrans(Game.BOB).transactions) {
@@ -109,26 +151,15 @@
 		// = 6.
 		assertEquals(6, rounds.length);
 		for (int n = 0; n < 5; n++) {
-			assertTrue(rounds[n + 1].startsWith(n + "\n"));
-			Round round = played[4 - n];
-			assertEquals(n, round.num);
-			Set<Integer> moved = new HashSet<>();
-			for (PlayerTransaction pt : round.ptransactions) {
-				moved.add(pt.player.id.id);
-				assertEquals(1, pt.transactions.filter(new TransactionComparatorByTType(new Create())).length());
-			}
-			assertEquals(playing, moved);
-			// Iterates over a copy because players are removed from playing inside the loop; a
-			// player who breaks the rule in round n still printed its create there, but must be
-			// absent from moved in later rounds.
-			for (int id : new TreeSet<>(playing)) {
-				assertTrue(rounds[n + 1].contains("Player " + id + " is creating derivative."));
-				if (rounds[n + 1].contains("Player " + id + " has violated the rule.")) {
-					playing.remove(id);
-				}
-			}
+			// A player who breaks the rule in round n still took its turn and printed its create
+			// there, but must be absent from later rounds.
+			playing.removeAll(checkRound(rounds[n + 1], played[4 - n], n, playing));
 		}
 		assertEquals(playing, ids(DocumentHandler.getAccounts().accounts));
-		assertEquals(playing, ids(DocumentHandler.getStore().stores));
+		Store store = DocumentHandler.getStore();
+		assertEquals(playing, ids(store.stores));
+		// The store started empty, so every derivative was sold by one of the players; the sales of
+		// any player who left were undone, leaving only remaining players as sellers.
+		assertTrue(playing.containsAll(sellers(store)));
 	}
 }
